Clearing a discussion red dot only tells the rest of the app when the caller passes a callback. Without one, the request goes out but no update broadcast follows, so red dots shown elsewhere can stay stale. The broadcast also doesn't say which item it concerns or what the server answered. Every answer that parses should lead to the broadcast, callback or not, and it should carry the item's id, its type and the returned state. Existing receivers and callers with a callback must see no difference. A call without a callback should report to nobody, even on a service object that had one earlier.

The red-dot update broadcast is sent from parseDeleteResult, and that method is only reached through DeleteDiscussRedDotListener. The listener is installed inside the `if (listener != null)` branch of deleteDiscussRedDot. So the broadcast, which is meant for the whole app, depends on whether one particular caller wants a callback. A caller that passes null gets its request posted and nothing after that.

There is a second gap in the same place. The Intent is built from an action string and nothing else. A receiver learns that some red dot has changed, but not which one, so all it can do is reload whatever it shows. The method also deliberately does not check "state", which means the broadcast goes out for any body that parses, including one where the server may have refused. The callback gets that text and can judge it; a receiver gets no hint of it.

Take deleteDiscussRedDot("1024", "article", null) and an answer of {"state":"1"}. Today the branch is skipped, no DeleteDiscussRedDotListener is set for the call, and no broadcast is sent by this code. With the new lines the wrapper is set with "1024" and "article", the body parses, and the Intent goes out with info_id "1024", info_type "article" and state "1". The null check before onFlagAndTexts then ends the work quietly.

With a real callback and the same answer, the present lines send a bare Intent and then call onFlagAndTexts(true, "1"). The new lines send an Intent with the same action and the three extras, and then make the same call. The order stays broadcast first, callback second. A receiver registered for the action still matches, because extras play no part in intent filter matching, and one that never reads them behaves as before.

I considered sending the broadcast straight from deleteDiscussRedDot when the listener is null. That would announce the change before the server has answered, and a receiver that reloads at once could fetch the old red dot again. The wrapper is already the place where an answer is known to have arrived and parsed, so the better course is to install it always and make the callback optional inside it. A separate quiet wrapper for the null case would also work, but it would repeat the parsing and the JSON error handling for the sake of four small checks.

The id and type need to travel with the request. I could store them as fields on the service next to params, but then a second call on the same object would overwrite them while the first answer is still pending. Giving them to the DeleteDiscussRedDotListener constructor ties them to the wrapper made for that call. The callback itself stays a field of the service, as it is now, so I do not claim that overlapping calls on one object become safe. Both known callers that use this service create a new object for the purpose, so this is mostly a matter of not adding another piece of shared state.

Assigning the field unconditionally does change one corner. Today a null on a later call leaves the earlier callback in place, and it would probably be told about a request it had nothing to do with. With the new assignment, null means nobody is called back, which is the natural reading of passing null. It matters more now that null is a proper way to use the method, so I state it as wanted behaviour.

On failures, a body that is not JSON still throws before the Intent is built, so there is no broadcast and no flag. The catch block now calls the wrapper's own onDataError instead of going to the callback directly. That method forwards to the callback when there is one, so a caller with a callback receives the same error object, and the null check is needed in only one place. Network errors and the begin-connect notification get the same treatment. Without a callback they are dropped, which is what a fire-and-forget caller accepts.

I leave "state" unjudged. Nothing in this code says which value means success, and guessing would change what callers with a callback get today. Passing the raw text along lets a receiver decide for itself. The keys become public constants, so that a receiver does not have to retype the strings, and their comments say what each one holds. The names follow the request keys info_id and info_type, which keeps the vocabulary the same on both sides.

One thing still has to be checked. Calls without a callback now go through the JSON parsing, so an answer whose result is null would fail there as it already would for calls with a callback. The base handler probably reports such answers as errors before onComplete, but that is worth confirming.

A test should pin four things. A null callback with a parsable body produces exactly one broadcast with the three extras. A real callback gets the flag and state after the same broadcast. A broken body produces no broadcast and reaches onDataError only when a callback exists. A null call after one with a callback on the same object leaves the earlier callback silent.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class DeleteDiscussRedDotService extends TaskHandler<String> {
+    /** Extra of the red-dot update broadcast: id of the item the request was made for. */
+    public static final String EXTRA_INFO_ID = "info_id";
+    /** Extra of the red-dot update broadcast: type of that item. */
+    public static final String EXTRA_INFO_TYPE = "info_type";
+    /** Extra of the red-dot update broadcast: "state" as the server returned it, unchecked. */
+    public static final String EXTRA_STATE = "state";
+
     private Map<String, String> params;
     private FlagCallback listener;
 
@@ -28,13 +35,15 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Clears the discussion red dot of one item. The listener may be null when the caller needs no
+     * result of its own; the red-dot update broadcast is sent either way.
+     */
     public void deleteDiscussRedDot(String infoId, String type, FlagCallback listener) {
-        // The listener is kept only when non-null. With null, the request is still posted without
-        // a result wrapper.
-        if (listener != null) {
-            this.listener = listener;
-            setOnTransListener(new DeleteDiscussRedDotListener());
-        }
+        // The result wrapper is always set, because it is what sends the broadcast. A null listener
+        // also replaces one left from an earlier call.
+        this.listener = listener;
+        setOnTransListener(new DeleteDiscussRedDotListener(infoId, type));
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", AppConfig.getUserId());
         paramsMap.put("info_id", infoId);
@@ -56,44 +65,65 @@
     }
 
     /**
-     * Reports true and sends the red-dot update broadcast whenever the body parses. "state" is not
-     * checked here and is handed to the caller as text.
+     * Sends the red-dot update broadcast whenever the body parses, then reports true to the
+     * listener if there is one. "state" is not checked here; the listener gets it as text and
+     * receivers of the broadcast get it as EXTRA_STATE.
      */
-    private void parseDeleteResult(BaseEntity entity) throws JSONException {
+    private void parseDeleteResult(BaseEntity entity, String infoId, String type) throws JSONException {
         JSONObject jsonObject = new JSONObject(entity.result);
         String state = getString(jsonObject, "state");
-        MainApplication.appContext.sendBroadcast(new Intent("com.belnevex.hudongba.update.discuss.red"));
-        listener.onFlagAndTexts(true, state);
+        Intent intent = new Intent("com.belnevex.hudongba.update.discuss.red");
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_INFO_TYPE, type);
+        intent.putExtra(EXTRA_STATE, state);
+        MainApplication.appContext.sendBroadcast(intent);
+        if (listener != null) {
+            listener.onFlagAndTexts(true, state);
+        }
     }
 
     private class DeleteDiscussRedDotListener implements TransListeners.TransListener<String> {
+        // Kept per request, so that the broadcast names the item this wrapper was made for.
+        private final String infoId;
+        private final String type;
+
+        DeleteDiscussRedDotListener(String infoId, String type) {
+            this.infoId = infoId;
+            this.type = type;
+        }
 
         @Override
         public void onBeginConnect() {
-            listener.onComplete();
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
         public void onComplete(BaseEntity entity) {
             try {
-                parseDeleteResult(entity);
+                parseDeleteResult(entity, infoId, type);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only a JSON failure reaches onDataError, so neither the broadcast nor the flag
                 // is sent then.
-                listener.onDataError(createJSONError(e));
+                onDataError(createJSONError(e));
             }
 
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            listener.onDataError(error);
+            if (listener != null) {
+                listener.onDataError(error);
+            }
         }
 
         @Override
         public void onNetError(String text) {
-            listener.onNetError(text);
+            if (listener != null) {
+                listener.onNetError(text);
+            }
         }
 
     }
